On the add-friend screen, what is shown can drift away from what the user last asked for. A failed search leaves the previous results in place, an older search that answers late replaces newer results or reopens the results area after the box was cleared, and a friend request can go to the wrong person if the list changes while its dialog is open. The search button also keeps surrounding spaces and leaves the keyboard open, unlike the keyboard's search key. The screen should follow the latest search, both triggers should behave alike, and requests should reach the tapped user.

The add-friend screen has one search box, three panel states and one list, but nothing ties these to the search the user made last. Each path sets the views it cares about and trusts that nothing else is happening. That works when one search runs, succeeds and finishes before the next action. It stops working when a search fails, when two searches overlap, or when the user empties the box while a response is still on its way.

The failure case is the simplest. The `onRequestError` callback in `onSearchAction` is empty, and its comment says outright that a failed search leaves the earlier panels and results showing. Suppose "zhang" returns three users and the user then searches "li", which fails. Today the box says "li" while the three rows for "zhang" stay on screen, still tappable, with no sign that they answer a different question. I want a failed search to return to the default panel and empty the list.

The overlap case comes from the success callback, which writes to the views and the adapter without asking whether its search is still the current one. If "zhang" is slow and "li" answers first, the late "zhang" response replaces the "li" rows. The same thing happens after the box is emptied: `showDefaultViews` hides the results, and then the late response makes `linear_result` visible again. The loading indicator probably makes this harder to trigger, but how strictly it blocks input still has to be checked, and the correctness of the list should not rest on it.

A counter is enough to recognise a late response. I keep a `searchId` field that starts at 0 and goes up with every search, and each request remembers its own value. In the example "zhang" holds 1 and "li" holds 2, so when the "zhang" response arrives, 1 differs from 2 and the callback returns before touching any view. `showDefaultViews` raises the counter as well, which is what makes an emptied box stay empty.

Comparing keywords instead would be tempting, because each response object already carries its search text under `keywords`. It is weaker, though. Searching "li", clearing the box and searching "li" again produces two requests with the same text, and only the second should count. Cancelling the running request would be another route, but it depends on how `onPostRequestAction` tags its requests, which would have to be checked first. The counter needs nothing from outside this class.

The check sits after the user array has been turned into a list and just before the first view changes. A stale response is therefore still parsed, which costs a little work but has no visible effect. `onRequestError` needs the same comparison, because a late failure of "zhang" must not wipe out good results for "li". The failure branch only calls `showDefaultViews` when its value is still the latest.

The visibility code is the next source of drift. The found branch and the empty branch each set five views, while `showDefaultViews` sets four and leaves `recyclerView` alone. With failures now leading back to the default state as well, I would rather have one function that decides every view for every state than three lists to keep in step. A small private enum with a default, a result and an empty state, plus `showPanel`, covers that. For the found and empty states the five visibilities come out exactly as they are today, including the share icon being hidden only when nothing is found.

The default state does change slightly: it now hides `recyclerView` too, and `showDefaultViews` clears the adapter. The existing comment there says that the last results stay loaded behind the hidden panel. Nothing in that function puts them back on screen, and the found branch sets the list visible and replaces its data anyway, so keeping them has no use. Emptying the list also guarantees that the failure path cannot leave old rows behind.

Clearing the adapter makes an existing weakness in the friend request more pressing. The dialog's click handler passes `position` to `onAddFriendsAction`, which looks the user up again with `getItem(position)` at the moment of sending. If row 0 is the user with id "17" when the dialog opens, and a newer response then puts id "42" in row 0, the request goes to "42". If the list has been emptied meanwhile, the lookup asks for a row that no longer exists.

The row click handler already holds the right object, since the dialog is built in the branch that has just read `is_friends` from `mData`. Handing that object over is the most direct fix: in the example the request carries "17" whatever has happened to the list since. I put the request itself into a private `sendFriendRequest` that takes the user object. Remembering a position together with a search value would only detect the mismatch and force the request to be dropped, which is worse for the user than simply sending it to the person they tapped.

`onAddFriendsAction` is public and takes a position, so I keep it with the same signature and let it look up the item and delegate. Anything that calls it gets the same request as before, and its comment should now say when a position is safe to use. The other screens that open this one do so with a bare `onIntent(FriendsAddAct::class.java)`, so nothing about starting the screen is affected.

That leaves the two ways of starting a search. The button reads the text untrimmed, so an input of two spaces is not empty for `isEmpty()` and is sent as a search for two spaces. The keyboard path trims the same input to an empty string and shows the default panel. The keyboard path also calls `onHideSoftInput`, and the button does not. I give both a shared `submitSearch` that trims, closes the keyboard before the search starts, and returns whether a search was started.

That return value matters for the editor action. Today the listener returns true for the search key only if a search started, and false for empty input or any other action, so that the keyboard handles those itself. Returning `actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()` keeps all three cases, because `&&` does not call `submitSearch` for other action ids. Users of the button will notice two things: " li " is now searched as "li", and the keyboard closes.

Tests should drive the callbacks in a chosen order. Two searches answered in reverse must leave the second one's rows, and so must a late failure of the first. A failure of the latest search must leave an empty adapter and the default panel, as must clearing the box before a success arrives. One more case should open the add dialog, replace the list and send, then check that `user_id` is the tapped user's id. Finally, two spaces entered through the button must send no request at all.

@@ -53,6 +53,15 @@
      */
     var mAdapter: FriendsAddAdapter? = null
 
+    /** The states of the search area; showPanel maps each one to its views. */
+    private enum class SearchPanel { DEFAULT, RESULT, EMPTY }
+
+    /**
+     * Identifies the latest search. It goes up with every search and every return to the default
+     * panel, so a response that belongs to an older search can be recognised and ignored.
+     */
+    private var searchId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_friends_index
     }
@@ -67,32 +76,16 @@
     }
 
     override fun initListener() {
-        // This button path does not trim the input, unlike the keyboard path below, so text made
-        // only of spaces is sent as a search from here.
+        // The button and the keyboard action below share submitSearch, so both treat the input the
+        // same way.
         findViewById<BoldTextView>(R.id.text_search).setOnClickListener {
-            val keywords = findViewById<MediumEditView>(R.id.edit_name).text.toString()
-            if(keywords.isEmpty()){
-                showDefaultViews()
-            }else{
-                onSearchAction(keywords)
-            }
+            submitSearch()
         }
         // Returning true consumes the IME search action only when a search was started; on empty
         // input it returns false so the keyboard handles the action itself.
         findViewById<MediumEditView>(R.id.edit_name).setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keywords = findViewById<MediumEditView>(R.id.edit_name).text.toString().trim()
-                    if(keywords.isEmpty()){
-                        showDefaultViews()
-                        return false
-                    }else{
-                        onHideSoftInput(findViewById<MediumEditView>(R.id.edit_name))
-                        onSearchAction(keywords)
-                    }
-                    return true
-                }
-                return false
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
             }
         })
 
@@ -125,14 +118,45 @@
     }
 
     /**
-     * Restores the pre-search panels; it does not touch the RecyclerView's visibility or the
-     * adapter's data, so the last results stay loaded behind the hidden panel.
+     * Searches for the trimmed input, closes the keyboard and returns true; when the input is
+     * empty or only spaces it restores the default panel and returns false.
+     */
+    private fun submitSearch(): Boolean {
+        val editName = findViewById<MediumEditView>(R.id.edit_name)
+        val keywords = editName.text.toString().trim()
+        if(keywords.isEmpty()){
+            showDefaultViews()
+            return false
+        }
+        onHideSoftInput(editName)
+        onSearchAction(keywords)
+        return true
+    }
+
+    /**
+     * Restores the pre-search panels and empties the list. Raising searchId makes a search that is
+     * still running stale, so its late response cannot bring the results back.
      */
     private fun showDefaultViews(){
-        findViewById<LinearLayout>(R.id.linear_no_search).visibility=View.VISIBLE
-        findViewById<ImageView>(R.id.image_share).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.linear_result).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.linear_no_result).visibility=View.GONE
+        searchId++
+        showPanel(SearchPanel.DEFAULT)
+        mAdapter!!.clear()
+    }
+
+    /**
+     * Sets every view of the search area for the given state, so nothing is left over from the
+     * state before.
+     */
+    private fun showPanel(panel: SearchPanel){
+        findViewById<LinearLayout>(R.id.linear_no_search).visibility=visibleIf(panel == SearchPanel.DEFAULT)
+        findViewById<ImageView>(R.id.image_share).visibility=visibleIf(panel != SearchPanel.EMPTY)
+        findViewById<LinearLayout>(R.id.linear_result).visibility=visibleIf(panel != SearchPanel.DEFAULT)
+        findViewById<LinearLayout>(R.id.linear_no_result).visibility=visibleIf(panel == SearchPanel.EMPTY)
+        findViewById<RecyclerView>(R.id.recyclerView).visibility=visibleIf(panel == SearchPanel.RESULT)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
     }
 
     fun shareToWeChat(){
@@ -196,6 +220,8 @@
     }
 
     private fun onSearchAction(keywords: String){
+        searchId++
+        val requestId = searchId
         showLoading("")
         val params = HttpParams()
         params.put("uid", uid)
@@ -214,30 +240,28 @@
                     jsonObject.put("keywords",keywords)
                     userList.add(jsonObject)
                 }
+                // An older search may answer late; only the latest one may change the screen.
+                if(requestId != searchId){
+                    return
+                }
                 // A non-empty list shows the results and the share icon and replaces the adapter
                 // data, e.g. three users give three rows; an empty list shows the no-result panel,
                 // hides the icon and list, and clears the adapter.
                 if(userList.size>0){
-                    findViewById<LinearLayout>(R.id.linear_result).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_no_result).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.linear_no_search).visibility=View.GONE
-                    findViewById<ImageView>(R.id.image_share).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
+                    showPanel(SearchPanel.RESULT)
                     this@FriendsAddAct.mAdapter!!.setData(userList)
                 }else{
-                    findViewById<LinearLayout>(R.id.linear_result).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_no_result).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_no_search).visibility=View.GONE
-                    findViewById<ImageView>(R.id.image_share).visibility=View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
+                    showPanel(SearchPanel.EMPTY)
                     this@FriendsAddAct.mAdapter!!.clear()
                 }
             }
 
-            // Errors and completion are not handled here, so a failed search leaves whatever
-            // panels and results were showing before.
+            // When the latest search fails, the default panel comes back, so results of an earlier
+            // search are not left under a keyword they do not belong to.
             override fun onRequestError(json: JSONObject?) {
-
+                if(requestId == searchId){
+                    showDefaultViews()
+                }
             }
 
             override fun onRequestFinish() {
@@ -248,11 +272,18 @@
     }
 
     /**
-     * position indexes the adapter's current data, so a new search between opening the dialog and
-     * sending would point at a different user; content is the string from the add dialog.
+     * position indexes the adapter's current data, so it is only safe while the list is unchanged;
+     * the add dialog passes the tapped user to sendFriendRequest instead.
      */
     fun onAddFriendsAction(position:Int,content:String){
-        val mData = mAdapter!!.getItem(position)
+        sendFriendRequest(mAdapter!!.getItem(position),content)
+    }
+
+    /**
+     * Sends the request to the user held in mData, which stays right when the list is replaced or
+     * emptied while the dialog is open; content is the string from the add dialog.
+     */
+    private fun sendFriendRequest(mData:JSONObject,content:String){
         showLoading("")
         val params = HttpParams()
         params.put("uid", uid)
@@ -314,7 +345,7 @@
                             // Only the dialog's send buttons trigger the request; the dialog's
                             // string is passed on as the request content.
                             if(v!!.id == R.id.text_sure || v.id == R.id.text_complete){
-                                this@FriendsAddAct.onAddFriendsAction(position,type)
+                                this@FriendsAddAct.sendFriendRequest(mData,type)
                             }
                         }
                     })
